The rule that turns a platform reply into a record status (C or 99 kept as the status, XML ERROR becoming ZZ, anything else becoming Z1) is copied into every pay-type branch of the automatic sending code. That is four copies in the first-send path and three more in the resend path. Any change to the mapping has to be made seven times, and a copy that drifts would mark records differently depending on their pay type. The mapping should live in one place, and the first-send path should read as a single send-and-record flow. What each record ends up with and what each method returns must not change.

Today sendXml is a chain of four branches keyed on payCertiType: normal, fee, pack and Centraliza. Each branch calls one FenetService method with the record's xmlContent and prints the reply. Then each runs the same three-way test. If the reply equals "C" or "99", updateRecord stores that reply as the status. If it equals "XML ERROR", it stores "ZZ". Otherwise it stores "Z1". Only the called service method differs between branches, plus the Centraliza branch's extra print of the certiNo to standard error. The printing and the status mapping are textually identical four times over.

sendErrXml has the same mapping three more times, once in each of its normal, fee and pack branches, inside the else arm that resends after the query comparison fails. The copies sit at deeper indentation, but the conditions and status literals are the same. So the rule lives in seven places, and nothing but care keeps them in step. Even the trailing whitespace already differs between copies.

The fix I want is one private method that takes the DBManager, the BLPrpJLogAction already created in the caller, the PrpJLogDto and the reply string, and performs the three-way update. I name it recordSendResult. It keeps the exact conditions and literals of the current copies, including the "//XML报文错误修改状态" remark on the ZZ line. It declares throws Exception, as every method here that calls updateRecord does. Any failure still propagates to the caller's catch, and that catch still writes Z1. Passing the caller's blPrpJLogAction in, rather than creating a new one inside, keeps the number of action objects per call as it is now.

Creating a BLPrpJLogAction inside the helper is the alternative, and it would also work, since both public methods build one with new anyway. But both callers already hold one, and a second instance per record would be a small, pointless change in behaviour. Passing it in is the more faithful choice.

For sendXml I go a step further than swapping in the helper four times. The branches differ only in which send method fills result. So the type chain now just chooses the call: a one-line assignment for normal, fee and pack, and a braced block for Centraliza so its certiNo print stays right before its send. After the chain, one System.out.println(result) and one recordSendResult call serve all four types. The old comment about a null reply matching no equals check belongs to the mapping rule, so it moves into the helper's javadoc with the Chinese summary line that sat above the try.

The one subtle point is the unknown pay type. Today such a record falls past all four branches, sends nothing, prints nothing, writes no status and returns the empty string. With the mapping hoisted after the chain, a final else has to leave early, or an unknown type would print "" and be marked Z1. I write that else as return result. result is still "" at that point, so the caller gets the same empty string and no update happens. The existing comment above the chain, saying that another payCertiType sends nothing, writes no status and returns an empty string, stays true and stays in place.

I also read payCertiType once into a local instead of calling the getter in every condition. Four successive equals tests on the same DTO getter give the same answer as one read, so this changes no outcome. It only makes the chain shorter to read.

sendErrXml I deliberately leave structurally alone apart from the mapping. Its three branches also differ in the query method (querySendedPolicy, queryPayinfo, querySendedBatchInfo). Folding them together would need either a pair of selector chains or a wider restructuring around the batchId check and the "11" path. That is a larger reshaping of logic whose early-exit cases (blank batchId, Centraliza skipped) I would then have to re-prove. Replacing the six mapping lines in each else arm with one helper call removes the real duplication at no risk. The query, analysisXml comparison and "11" update stay exactly as they are.

Some concrete cases. A normal record whose sendPolicy reply is "C" gets updateRecord(…, "C", …) and sendXml returns "C", both before and after. A fee record whose sendPayinfo reply is "XML ERROR" gets "ZZ" and returns "XML ERROR" in both versions. A pack record whose sendBatchInfo reply is null matches none of the equals checks. It gets "Z1" and the method returns null, since result was overwritten by the reply; that too is unchanged. A record with payCertiType "other" gets no update and "" back, now through the explicit early return.

In sendErrXml, take a normal record with batchId "B1" whose query reply yields ID "S1" while the local batchSerialNo is "S2". The comparison fails and sendPolicy is called. Say it answers "99": the record is set to "99" and "99" is returned, now through the helper instead of the inline chain. If the IDs match, the helper is never reached and the "11" update happens exactly as before.

Exception paths keep their shape. If a send throws, recordSendResult is never reached, the catch prints the message and writes Z1, and result is whatever it held before the failure. If updateRecord inside the helper throws, the exception leaves the helper, lands in the same catch and triggers the Z1 update. If that update also fails, its exception leaves the public method as before. The early return in sendXml's final else sits inside the try but cannot throw.

Nothing public changes. sendXml and sendErrXml keep their signatures and return values, so the facade that drives the batch sending still compiles and behaves the same. analysisXml, the select methods, updateRecordFlag and the CoreDataInterface wrappers are untouched. The helper is private, so no other class can come to depend on it.

A test should pin the mapping per pay type using a stubbed FenetService: "C", "99", "XML ERROR", an arbitrary string and null, for each of the four types in sendXml and the three in sendErrXml. It should also cover an unknown payCertiType producing no updateRecord call and an empty return. And it should check that a throwing send still ends in Z1 with the reply-so-far returned.

@@ -86,58 +86,25 @@
 		BLPrpJLogAction blPrpJLogAction = new BLPrpJLogAction();
 		FenetService fenetService = PlatFormFactory.getFenetInstance();
 
-		//若result为C或99，直接记录为状态；XML ERROR记为ZZ，其余记为Z1
 		try {
 			// A payCertiType other than these four sends nothing, writes no status and returns an
 			// empty string.
-			if("normal".equals(prpJLogDto.getPayCertiType()))
-			{
+			String payCertiType = prpJLogDto.getPayCertiType();
+			if("normal".equals(payCertiType))
 				result = fenetService.sendPolicy(prpJLogDto.getXmlContent());
-
-				System.out.println(result);
-				// C and 99 are stored as the status itself; a null reply matches none of the
-				// equals checks and becomes Z1.
-				if("C".equals(result) || "99".equals(result))
-					blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),result,DateTime.current());
-				else if("XML ERROR".equals(result))
-					blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),"ZZ",DateTime.current());	//XML报文错误修改状态
-				else
-					blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),"Z1",DateTime.current());				
-			}
-			else if("fee".equals(prpJLogDto.getPayCertiType()))
-			{
+			else if("fee".equals(payCertiType))
 				result = fenetService.sendPayinfo(prpJLogDto.getXmlContent());
-				System.out.println(result);
-				if("C".equals(result) || "99".equals(result))
-					blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),result,DateTime.current());
-				else if("XML ERROR".equals(result))
-					blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),"ZZ",DateTime.current());	//XML报文错误修改状态
-				else
-					blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),"Z1",DateTime.current());		
-			}
-			else if("pack".equals(prpJLogDto.getPayCertiType()))
-			{
+			else if("pack".equals(payCertiType))
 				result = fenetService.sendBatchInfo(prpJLogDto.getXmlContent());
-				System.out.println(result);
-				if("C".equals(result) || "99".equals(result))
-					blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),result,DateTime.current());
-				else if("XML ERROR".equals(result))
-					blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),"ZZ",DateTime.current());	//XML报文错误修改状态
-				else
-					blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),"Z1",DateTime.current());				
-			}
-			else if("Centraliza".equals(prpJLogDto.getPayCertiType()))
+			else if("Centraliza".equals(payCertiType))
 			{
 				System.err.println(prpJLogDto.getCertiNo());
 				result = fenetService.sendCentraliza(prpJLogDto.getXmlContent());
-				System.out.println(result);
-				if("C".equals(result) || "99".equals(result))
-					blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),result,DateTime.current());
-				else if("XML ERROR".equals(result))
-					blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),"ZZ",DateTime.current());	//XML报文错误修改状态
-				else
-					blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),"Z1",DateTime.current());				
 			}
+			else
+				return result;
+			System.out.println(result);
+			recordSendResult(dbManager, blPrpJLogAction, prpJLogDto, result);
 		}
 		catch (Exception e) {
 			// A failure in the send or in a status update inside the try marks the record Z1; if
@@ -175,14 +142,8 @@
 					else//查询结果的BatchSerialNo与本地不同，则重新发送
 					{
 						result = fenetService.sendPolicy(prpJLogDto.getXmlContent());
-						
 						System.out.println(result);
-						if("C".equals(result) || "99".equals(result))
-							blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),result,DateTime.current());
-						else if("XML ERROR".equals(result))
-							blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),"ZZ",DateTime.current());	//XML报文错误修改状态
-						else
-							blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),"Z1",DateTime.current());	
+						recordSendResult(dbManager, blPrpJLogAction, prpJLogDto, result);
 					}
 				}
 			}
@@ -199,12 +160,7 @@
 					{
 						result = fenetService.sendPayinfo(prpJLogDto.getXmlContent());
 						System.out.println(result);
-						if("C".equals(result) || "99".equals(result))
-							blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),result,DateTime.current());
-						else if("XML ERROR".equals(result))
-							blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),"ZZ",DateTime.current());	//XML报文错误修改状态
-						else
-							blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),"Z1",DateTime.current());	
+						recordSendResult(dbManager, blPrpJLogAction, prpJLogDto, result);
 					}
 				}
 			}
@@ -221,12 +177,7 @@
 					{
 						result = fenetService.sendBatchInfo(prpJLogDto.getXmlContent());
 						System.out.println(result);
-						if("C".equals(result) || "99".equals(result))
-							blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),result,DateTime.current());
-						else if("XML ERROR".equals(result))
-							blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),"ZZ",DateTime.current());	//XML报文错误修改状态
-						else
-							blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),"Z1",DateTime.current());	
+						recordSendResult(dbManager, blPrpJLogAction, prpJLogDto, result);
 					}					
 				}
 
@@ -240,6 +191,21 @@
 		// Returns the resend reply, or an empty string when the record matched and got status 11,
 		// was skipped, or failed before sending.
 		return result;
+	}
+	
+	/**
+	 * Writes the status for a platform reply to a send: C and 99 are stored as the status itself,
+	 * XML ERROR becomes ZZ, and anything else becomes Z1, a null reply included since it matches
+	 * none of the equals checks.
+	 */
+	//若result为C或99，直接记录为状态；XML ERROR记为ZZ，其余记为Z1
+	private void recordSendResult(DBManager dbManager, BLPrpJLogAction blPrpJLogAction, PrpJLogDto prpJLogDto, String result) throws Exception {
+		if("C".equals(result) || "99".equals(result))
+			blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),result,DateTime.current());
+		else if("XML ERROR".equals(result))
+			blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),"ZZ",DateTime.current());	//XML报文错误修改状态
+		else
+			blPrpJLogAction.updateRecord(dbManager,prpJLogDto.getId(),"Z1",DateTime.current());
 	}
 	
 	/**
